Restoring focus in the search grid only works when the previously selected item is already among the loaded results. If the selection was further down than the pages loaded so far, the saved position is out of range, the id lookup fails, and nothing gets focus. Restoring should bring in further results until the saved position is covered, then land on the item. It must give up cleanly when results end, a load fails or loading takes too long, leaving a later attempt possible. Items found by id must also resolve to their true grid position when unloaded placeholders precede them.

The present code picks restoredIndex in a single pass. If restoreSelectedGridIndex is below searchFlow.itemCount, it reads that item and either keeps the index or searches by id; otherwise it goes straight to indexOfItemId. A negative result with a saved id leaves both the focus and didRestoreFocus alone. That is right for an item that has really gone, but it also catches an item that merely sits on a page that is not loaded yet, and a paged grid produces that second case naturally.

Take a saved index of 45 with id "m", and a list that currently holds 20 items. Now 45 is not below 20, so the code searches the loaded items for "m", gets -1 and takes the negative branch. Nothing on this path asks for more data, because the only indexed read happens when the saved index is already in range. Unless something else makes the list grow and this function runs again, the selection is lost.

The cure is to let the function drive paging itself. Reading an element of LazyPagingItems through its get operator tells Paging that the position matters, so reading the last available item prompts the next append. I repeat a small cycle: resolve the index, decide whether paging can still help, read the nearest available position, wait one frame with DelayUtils.awaitFrame. If pages hold 20 items, the example reads position 19, sees the count become 40, reads 39, sees 60, and then finds "m" at 45. The ordinary case, where the item is already loaded, resolves on the first pass and never waits.

The saved position is also the natural limit on how far to page. Hunting for an id until the results run out could pull in a very long result set for an item that has vanished. Once the saved position holds a loaded item and the id is still nowhere, I stop. An item that has shifted a little is still found if it lands within the pages loaded by then; one that has moved well past them is not, and I accept that in exchange for bounded loading.

The rule for choosing an index stays as it is, only moved into a helper so that it can run on every pass. The saved index wins while its item has the saved id, or when no id was saved; otherwise the id decides. With index 5 holding "b" and "a" sitting at 2, a saved "a" still gives 2. This order also means that an item which has moved up into the loaded range is found at once, with no extra requests. With a blank id and an out-of-range index I do not page at all, so the fallback to lastItemFocusRequester behaves as it does today.

Paging has to end when it cannot succeed. Past the end of the list I look at loadState.append: an error or endOfPaginationReached means that further reads bring nothing. An empty list, which a refresh in the middle of the wait could produce, also stops it, and that check keeps the read at itemCount - 1 from going negative. A load that simply hangs is covered by a limit of 600 frames, about ten seconds at 60 frames per second. I prefer counting frames to collecting a flow of load states because the file already paces itself with awaitFrame, and the limit comes for free.

Placeholders need separate care. If the paging source reports them, the saved position can be below itemCount while the item there is still null. Today the null fails the id comparison, the search finds nothing and the restore is dropped. I treat a null at the saved position as a reason to keep waiting, using peek for the check so that the decision itself has no loading effect. The append state is not consulted there, since a gap may be filled from either direction; the frame limit is what ends that wait.

The same situation exposes a mistake in indexOfItemId. It enumerates itemSnapshotList.items, which contains only loaded items, yet its result is used as a grid index. With 20 placeholders in front and the wanted item fourth among the loaded ones, it returns 3 although the grid position is 23. Enumerating the snapshot list itself, nulls included, gives 23. Without placeholders the two enumerations agree.

Waiting before the scroll opens a new window in which didRestoreFocus, being shared state, may be set by someone else. I check it again once the index is settled, so that a late page does not pull focus away. The caller probably runs this from an effect that restarts when its inputs change; that should still be checked, but a restart is harmless because the wait keeps no state of its own and resumes from whatever is loaded. Giving up likewise leaves didRestoreFocus unset, so a later call can retry.

A test should pin down the saved index 45 case with pages of 20, an id missing once the saved position is loaded, an append error, an append that reaches the end early, and a placeholder at the saved position that later fills. It should also confirm that a blank id past the end requests no page, and that an id behind leading placeholders resolves to its grid index. The last two are the easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Restores focus in a paged search grid to an item that was selected earlier. It picks a target
- * index from the saved grid position and item id, scrolls the LazyGridState there, and waits frame
+ * index from the saved grid position and item id, paging forward while the saved position is not
+ * loaded yet. After that it scrolls the LazyGridState to the index and waits frame
  * by frame for that item to be loaded and laid out. It then focuses the item through
  * restoreItemFocusRequester. didRestoreFocus is shared state that makes the restore run only once.
  */
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import util.DelayUtils
 import media.MediaItem
+
+// Upper limit on the wait for further pages, about ten seconds at 60 frames per second.
+private const val MAX_PAGING_FRAMES = 600
 
 internal suspend fun SearchDebridTheMovieDatabaseRestoreFocus(
     suppressSearchFocusRestore: Boolean,
@@ -37,22 +42,16 @@
         return
     }
 
-    // Keeps the saved index while its item still has the saved id; otherwise it searches by id.
-    // For example, index 5 holding id b while id a sits at 2 gives 2.
-    val restoredIndex = if (restoreSelectedGridIndex >= 0 && restoreSelectedGridIndex < searchFlow.itemCount) {
-        val exactItem = searchFlow[restoreSelectedGridIndex]
-        if (!restoreSelectedId.isNullOrBlank() && exactItem?.id != restoreSelectedId) {
-            searchFlow.indexOfItemId(restoreSelectedId)
-        } else {
-            restoreSelectedGridIndex
-        }
-    } else {
-        searchFlow.indexOfItemId(restoreSelectedId)
+    val restoredIndex = searchFlow.awaitRestoreIndex(restoreSelectedId, restoreSelectedGridIndex)
+
+    // Paging can take many frames, and the focus may have been settled elsewhere meanwhile.
+    if (didRestoreFocus.value) {
+        return
     }
 
     if (restoredIndex < 0) {
         // With no saved id and some loaded items, focus goes to the last-item requester instead; a
-        // saved id that is no longer present changes nothing.
+        // saved id that is gone or could not be paged in changes nothing, so a later call can retry.
         if (restoreSelectedId.isNullOrBlank() && searchFlow.itemSnapshotList.items.isNotEmpty()) {
             lastItemFocusRequester.requestFocus()
             didRestoreFocus.value = true
@@ -79,6 +78,41 @@
     didRestoreFocus.value = true
 }
 
+// Finds the saved item, paging forward until the saved position is loaded or paging cannot help.
+private suspend fun LazyPagingItems<MediaItem>.awaitRestoreIndex(id: String?, gridIndex: Int): Int {
+    for (attempt in 0 until MAX_PAGING_FRAMES) {
+        val index = findRestoreIndex(id, gridIndex)
+        if (index >= 0 || !canPageTowards(id, gridIndex)) {
+            return index
+        }
+        // Reading an item is what makes Paging load the pages around it.
+        get(minOf(gridIndex, itemCount - 1))
+        DelayUtils.awaitFrame()
+    }
+    return findRestoreIndex(id, gridIndex)
+}
+
+// Keeps the saved index while its item still has the saved id; otherwise it searches by id.
+// For example, index 5 holding id b while id a sits at 2 gives 2.
+private fun LazyPagingItems<MediaItem>.findRestoreIndex(id: String?, gridIndex: Int): Int {
+    if (gridIndex in 0 until itemCount && (id.isNullOrBlank() || this[gridIndex]?.id == id)) {
+        return gridIndex
+    }
+    return indexOfItemId(id)
+}
+
+private fun LazyPagingItems<MediaItem>.canPageTowards(id: String?, gridIndex: Int): Boolean {
+    if (id.isNullOrBlank() || gridIndex < 0 || itemCount == 0) {
+        return false
+    }
+    // Inside the list, only a placeholder is still worth waiting for.
+    if (gridIndex < itemCount) {
+        return peek(gridIndex) == null
+    }
+    val append = loadState.append
+    return append !is LoadState.Error && !append.endOfPaginationReached
+}
+
 private fun LazyPagingItems<MediaItem>.indexOfItemId(
     id: String?,
 ): Int {
@@ -86,8 +120,9 @@
         return -1
     }
 
-    itemSnapshotList.items.forEachIndexed { index, item ->
-        if (item.id == id) {
+    // Placeholders are null here but still count, so the result is a grid index.
+    itemSnapshotList.forEachIndexed { index, item ->
+        if (item?.id == id) {
             return index
         }
     }
